The info screen for another user is tested only for sex code 2 (shown as 女) and for no sex chosen. Nothing checks that code 1 shows as 男, so a broken mapping for male users would pass unnoticed. Cover the male case, and let all tests that open the info screen directly share one way of launching it with the extras its caller passes.

The info screen has two tests today. The first test seeds the other user through "app/v1/account/center" with sex "2" and a resume, opens the screen through the fans list and their homepage, and expects tv_sex to read 女. anotherUserWhoChoseNoSexShowsNone launches OtherPersonInfoActivity directly, with a "uid" extra, and checks that neither 女 nor 男 appears. The remaining code, 1, is never checked. A mapping that showed 女 for code 1 too, or nothing for code 1, would pass both tests. Male is probably the most common case among real users of this app, so the gap matters.

I want a case that seeds sex "1" and expects tv_sex to read 男. The cheapest way to reach the screen is to launch it directly, as the no-sex test already does, rather than going through the mine tab, fans list and homepage. The first test already covers that navigation, and repeating it here only adds ways to fail. Two tests now launch OtherPersonInfoActivity with the same Intent built inline. So I move that launch into a small static helper next to postLease, taking the JsonObject that Session.otherUser returns and putting its "uid" under the "uid" extra. The comment that it mirrors OtherPersonInfoActivity.start moves onto that helper. The no-sex test then calls the helper, and its assertions stay exactly as they are.

For the new test I log in as 张三 as the others do and create a separate user, 赵六. That keeps it apart from 李四 and 王五, whom the other tests use. I seed sex "1" together with a resume text, "五年司机", through the same account/center call the first test uses, so the request has the same shape the server already accepts. I assert three things: the nickname matches the seeded name, tv_sex reads 男, and tv_individual_resume reads the resume. I also assert that 女 appears nowhere among the shown texts, so a screen that showed both labels cannot pass. On failure that message is the full list of texts, following the file's habit.

As examples: with sex "2" the first test still expects 女 on tv_sex. With no sex set, the no-sex test still expects neither label anywhere. With sex "1" the new test expects 男 on tv_sex and no 女 in Host.texts(info). Before this change, a sex "1" profile was never loaded on the info screen in any test, so any shown value went unchecked.

No assertion is dropped or loosened, and the no-sex test behaves the same through the helper. The helper stays private, so nothing else in the program depends on it. That code 1 means male follows the same convention as code 2 meaning 女, but this still has to be checked against the server's account API when the test first runs.

@@ -63,6 +63,14 @@
      */
     private static void postLease(String uid, String title) throws Exception {
         Session.call("app/v1/lease/release", "uid", uid, "title", title, "price", "800");
+    }
+
+    /**
+     * Opens another user's info screen directly, as their homepage opens it
+     * (OtherPersonInfoActivity.start), with their uid as the only extra.
+     */
+    private static Activity personInfo(JsonObject other) {
+        return Host.launch(OtherPersonInfoActivity.class, new android.content.Intent().putExtra("uid", other.get("uid").getAsString()));
     }
 
     @Test
@@ -110,11 +118,24 @@
     public void anotherUserWhoChoseNoSexShowsNone() throws Exception {
         Session.login("张三");
         JsonObject other = Session.otherUser("王五");
-        // as the other user's homepage opens it (OtherPersonInfoActivity.start)
-        Activity info = Host.launch(OtherPersonInfoActivity.class, new android.content.Intent().putExtra("uid", other.get("uid").getAsString()));
+        Activity info = personInfo(other);
         assertEquals(other.get("name").getAsString(), text(info, R.id.tv_nickname));
         // With no sex set, neither sex label may appear anywhere on the screen.
         assertFalse(Host.texts(info).toString(), Host.texts(info).contains("女") || Host.texts(info).contains("男"));
+    }
+
+    @Test
+    public void anotherUserWhoChoseMaleShowsMale() throws Exception {
+        Session.login("张三");
+        JsonObject other = Session.otherUser("赵六");
+        // Sex code 1 is the counterpart of code 2, which the first test expects to show as 女.
+        Session.call("app/v1/account/center", "uid", other.get("uid").getAsString(), "sex", "1", "content", "五年司机");
+        Activity info = personInfo(other);
+        assertEquals(other.get("name").getAsString(), text(info, R.id.tv_nickname));
+        assertEquals("男", text(info, R.id.tv_sex));
+        assertEquals("五年司机", text(info, R.id.tv_individual_resume));
+        // Only the chosen label may show; on failure the message is the full list of shown texts.
+        assertFalse(Host.texts(info).toString(), Host.texts(info).contains("女"));
     }
 
     @Test
